The estate pay screen always opens the portal's bill page after login, because the menu path is hard-wired. Other screens that want a different portal section cannot open one. Callers should be able to pass an optional "menu" intent extra naming the path, with the bill page kept as the default.

Right now `loadPayPage` builds the login URL from the portal host, the access token and a fixed `menu` value of "/user/bill/0". It then writes the same URL, with the token masked, to the log. The activity already reads its launch intent for "access_token". Any other portal page reached through the same login redirect would need its own copy of this activity, or a change to the constant. That is the gap.

The natural fix is to read an optional extra from the launch intent, next to the token. I read it inside `loadPayPage`, where the URL is built, and not in a new field set by `initViews`. That keeps the change in one spot and avoids another piece of state. The extra's name is "menu", which matches the query parameter it feeds, and I expose it as a public constant so launching code can refer to it. The old literal becomes a private default constant. The masked log line must use the same resolved value, or the log would no longer match the URL actually loaded.

The edge cases are a missing extra, an empty extra, and a value that is not a portal path. All three fall back to the default, so every existing launch behaves exactly as before. I accept only values starting with "/". Anything else, such as a full URL or a relative fragment, silently opens the bill page. The value is concatenated unencoded, just as the literal is today. A path containing "&" would split the query, and callers need to know this. The title text set in `dismissLoadingDialog` stays the same. The javadoc on `loadPayPage` currently says it uses "the bill menu path", so it has to be updated to say the path comes from the intent with the bill page as fallback. A test should check that the URL keeps "menu=/user/bill/0" when there is no extra, and that it carries the given path when one is passed.

For example, with no extra the URL ends in "&menu=/user/bill/0&openId=*", both before and after. With the extra set to "/user/repair/list", the current code still loads "&menu=/user/bill/0". The new code loads "&menu=/user/repair/list&openId=*". With "user/repair/list" (no leading slash), the new code falls back to "/user/bill/0".

@@ -47,6 +47,10 @@
     private TextView topTitle;
     private WebView webView;
     private String accessToken;
+    /** Optional launch-intent extra naming the portal menu path to open after login. */
+    public static final String EXTRA_MENU = "menu";
+    /** Menu path opened when the launch intent names none. */
+    private static final String DEFAULT_MENU = "/user/bill/0";
     /**
      * Scratch values used only inside syncCookies; each cookie rebuilds them, so they carry
      * nothing from one call to the next.
@@ -84,17 +88,23 @@
     }
 
     /**
-     * Builds the login URL with the token as a query parameter and the bill menu path. A null
-     * token is concatenated as the text "null".
+     * Builds the login URL with the token as a query parameter and the menu path taken from the
+     * launch intent, falling back to the bill page. A null token is concatenated as the text
+     * "null".
      */
     @SuppressLint("JavascriptInterface")
     private void loadPayPage(String token) {
+        String menu = getIntent().getStringExtra(EXTRA_MENU);
+        // Only absolute portal paths are accepted; anything else opens the bill page as before.
+        if (TextUtils.isEmpty(menu) || !menu.startsWith("/")) {
+            menu = DEFAULT_MENU;
+        }
         String url = "https://portal.samplehome.example" + "/users/login?access_token=" + token
-                + "&menu=" + "/user/bill/0"
+                + "&menu=" + menu
                 + "&openId=*";
         // Logs the same URL with the token masked.
         Log.e("EstatePayActivity", "setLoadUrl: " + "https://portal.samplehome.example" + "/users/login?access_token=***"
-                + "&menu=" + "/user/bill/0"
+                + "&menu=" + menu
                 + "&openId=*");
         webView.setWebViewClient(webViewClient);
         webView.requestFocus(View.FOCUS_DOWN);
